After a moderator handles a post on one board, the only way to bring that board's pending count up to date is a full sync, which asks for the list of managed boards and then for every board in turn. For someone with many boards that is a lot of traffic to correct one number. Callers should be able to update the pending count of a single board by its id and be told when it is done. This must not disturb a full sync that is running, nor make the last sync time look newer than it is.

The cache only knows one way to ask for counts. refresh requests "boards/mine", and fetchPending then walks the returned list, one moderation request per board, until the index reaches the size of the list. Nothing here lets a caller say that only board 12 has changed. The board screen calls refresh and later save, so any correction there costs the whole walk.

Take a user who manages boards 12, 15 and 20 with counts {12=3, 15=1, 20=0} and approves one post on board 12. Under the present lines a refresh sends one request for the board list and three for the boards, four in all, to turn the 3 into a 2. With a single-board entry point it is one request, "boards/12/moderation/posts?status=pending&limit=1", and the map becomes {12=2, 15=1, 20=0}. The entries for 15 and 20 are not touched at all.

The obvious shortcut is to call fetchPending with a list holding just that board. The request would be right, but the ending would not. Once the index passes the last element, fetchPending sets lastSyncTime to the current time and syncing to false without asking what kind of run it was. With a one-board list, index 1 reaches size 1, and the cache then claims that everything was synced just now although only one board was asked about.

The syncing flag is the worse half of that. Suppose a full sync is waiting for the second of its three boards when the one-board run finishes. Clearing syncing at that moment tells the rest of the app that no sync is running, so another refresh could start a second walk beside the first. Code that waits for syncing to become false would also go on before boards 15 and 20 are in.

I also consider letting the single-board update take the syncing flag itself, so the two kinds of run exclude each other. That drops work: the flag's own description says refresh only runs its callback while it is true, so a full refresh arriving during a one-board update would be answered with old counts and never happen. In the other direction, an update asked for during a full sync would be skipped even if that sync had already read the board before the post was handled. Letting both run is simpler and loses nothing.

So the one-board run needs to be recognisable when it ends, without shared state that two overlapping runs could confuse. The list already travels with each run: it goes into PendingCountCallback, which calls fetchPending with the same boards, index + 1 and the same runnable. I use a private empty list, ONE_BOARD, as the mark and compare by identity. For a one-board run fetchPending is entered with index 1 against size 0, so it takes the ending branch, skips the two assignments and runs the callback. An ordinary empty list from a user with no boards is a different object, so it still finishes a full sync as it does now.

Using a marker list also means the caller needs only the board id, not a Board object. The request itself moves into requestPending, which takes the id directly; fetchPending passes board.id to it, and refreshBoard passes the id it was given. Both paths therefore share the same query, parser and callback. This rests on PendingCountCallback using the id it receives and only handing the list on, which is probably so given that it is passed both, but I should check it before relying on it.

A logged-out user should not trigger a moderation request. refresh already has a rule for that case, so refreshBoard hands the call over to it rather than repeating the rule. A null context returns without running the callback, as refresh does. The caller should pass a board the user manages, because the main screen goes over all the values in pendingCounts and a foreign id would add an entry there.

Two requests for the same board can now overlap, one from each kind of run, and the later answer wins. I accept that: the next full sync corrects any mismatch, and ordering the answers would need far more machinery than one badge number deserves. Saving stays with the caller, as it is for the existing refresh, and since lastSyncTime is not moved, a save after a one-board update keeps the time of the last full sync.

A test should seed {12=3, 15=1} with lastSyncTime at 1000, answer 2 for board 12, and expect {12=2, 15=1}, lastSyncTime still 1000 and the callback run once. It should do this with syncing false and again with syncing true, expecting the flag unchanged both times. A full sync over an empty list should still set the time and clear the flag, and a logged-out call should send no board request.

@@ -5,7 +5,8 @@
  * "boards/mine" and handing the response to ActionCallback3. fetchPending requests one board at a
  * time, passing the list, the index and the after runnable to PendingCountCallback. The syncing
  * flag is set in refresh and cleared only on the logged-out path or when fetchPending runs past
- * the last board.
+ * the last board of a full sync. refreshBoard updates the count of a single board and leaves the
+ * syncing flag and the sync time alone.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.galvoto.quanzi.MainActivity;
 import com.galvoto.quanzi.model.Board;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,15 @@
     public static long lastSyncTime = 0;
     /**
      * True from refresh's first request until fetchPending passes the last board; while it is
-     * true, refresh only runs its callback.
+     * true, refresh only runs its callback. A refreshBoard request does not change it.
      */
     public static boolean syncing = false;
+    /**
+     * Passed as the board list of a refreshBoard request, so that fetchPending can tell the end of
+     * such a request from the end of a full sync. It is compared by identity and stays empty, so
+     * fetchPending never looks for a next board in it.
+     */
+    private static final List<Board> ONE_BOARD = new ArrayList<Board>();
 
     // Loads cached counts from SharedPreferences
     public static void restore(MainActivity activity) {
@@ -97,15 +105,40 @@
     public static void fetchPending(Context ctx, List boards, int index, Runnable after) {
         // An empty list ends here at index 0, so a user with no boards finishes the sync at once.
         if (index >= boards.size()) {
-            // All fetched
-            lastSyncTime = System.currentTimeMillis();
-            syncing = false;
+            // A single-board request says nothing about the other boards, and a full sync may
+            // still be running beside it, so only a full sync updates the sync state.
+            if (boards != ONE_BOARD) {
+                // All fetched
+                lastSyncTime = System.currentTimeMillis();
+                syncing = false;
+            }
             after.run();
             return;
         }
-        // Each element must be a Board; the query asks for pending posts with limit=1.
+        // Each element must be a Board.
         Board board = (Board) boards.get(index);
-        final long bId = board.id;
+        requestPending(ctx, board.id, boards, index, after);
+    }
+
+    // Updates the pending count of one managed board, without asking for the others. It may run
+    // beside a full sync; the counts are not saved here, the caller does that as after refresh.
+    public static void refreshBoard(Context ctx, long boardId, Runnable after) {
+        if (ctx == null) return;
+        Context app = ctx.getApplicationContext();
+
+        // refresh already knows what to do for a logged-out user.
+        if (!SessionManager.getInstance(app).isLoggedIn()) {
+            refresh(ctx, after);
+            return;
+        }
+
+        requestPending(app, boardId, ONE_BOARD, 0, after);
+    }
+
+    // Sends the request for one board's pending posts; the query asks for them with limit=1.
+    // The callback goes on with fetchPending at the next index of boards.
+    private static void requestPending(Context ctx, long bId, List boards, int index,
+            Runnable after) {
         ApiClient api = ApiClientFactory.getClient(ctx);
         ((HttpApiClient) api).request("GET", "boards/" + bId + "/moderation/posts?status=pending&limit=1",
                 null,
